Callers cannot choose which page this screen opens on. Logged-in users always land on page 1 and everyone else on page 0. A broadcast sent before the screen is resumed is simply lost, so there is no way to open straight onto, say, the available-products page. Callers should be able to request a starting page when they create the screen.

Today the first page is decided entirely inside onViewCreated. The pager starts at 0. If SessionManager reports a logged-in user, it jumps to page 1 without animation and the adapter is notified. The only other way to move the pager is the two local broadcasts. Those receivers are registered in onResume, so a broadcast sent while the fragment is being created or is not yet resumed never arrives. A caller that wants to open directly on the available-products page has no dependable route.

The natural fix is the standard fragment-arguments pattern. The otherwise empty Companion gets a key constant and a newInstance(int) factory that puts the requested page into a Bundle. onViewCreated then reads it after the logged-in jump, so an explicit request overrides the default. I prefer this to registering the receivers earlier, because registering them in onResume deliberately limits broadcast-driven switching to the foreground. Arguments also survive recreation with the fragment, unlike a broadcast. The no-argument constructor stays, so existing creation paths behave exactly as before: no Bundle means no key, which means no change.

The value is accepted only if it lies in the range 0 to pageTitleArray.length − 1. That is the same length the adapter uses for its page count, so an out-of-range index is ignored rather than clamped. At this point pagerForMediator has already passed checkNotNull, so it can be used directly. The page-change callback is registered further down, after this point. To match the logged-in branch, I therefore notify the adapter explicitly. The Companion's doc comment claims it has no members beyond its constructors, and that will no longer be true, so it needs rewording. A test should pin three cases: newInstance(2) opens page 2 even for a logged-in user, newInstance(5) with three titles falls back to the default, and the plain constructor keeps today's behaviour.

For example, with three titles and a logged-in user, newInstance(2) currently has no equivalent and the screen shows page 1. With the new lines it shows page 2. For a logged-out user, newInstance(0) gives page 0 both ways, and newInstance(-1) is ignored, leaving page 0.

@@ -40,8 +40,8 @@
 public final class FragmentProductRequestNew extends Fragment {
 
     /**
-     * Companion has no members beyond its constructors, and its single instance is created when
-     * the class loads.
+     * Companion holds the argument key and factory for choosing the first page, and its single
+     * instance is created when the class loads.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -193,7 +193,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Optional argument naming the page to open first; it overrides the logged-in default.
+         */
+        public static final String ARG_INITIAL_TAB = "initial_tab";
+
         private Companion() {
+        }
+
+        public final FragmentProductRequestNew newInstance(int initialTab) {
+            FragmentProductRequestNew fragment = new FragmentProductRequestNew();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -266,6 +279,20 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                }
+            }
+        }
+
+        // A caller-requested first page wins over the logged-in default; values outside the page
+        // range are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Companion.ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(Companion.ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < pageTitleArray.length) {
+                pagerForMediator.setCurrentItem(initialTab, false);
+                RecyclerView.Adapter initialAdapter = pagerForMediator.getAdapter();
+                if (initialAdapter != null) {
+                    initialAdapter.notifyDataSetChanged();
                 }
             }
         }
